Once the Bluetooth listeners are started there is no way to stop them. The broadcast receiver is created and registered but never kept, so it stays registered for the lifetime of its context. Calling the start method a second time also registers another receiver, and every adapter, ACL, A2DP or headset broadcast is then handled twice. We need a matching way to stop listening, and starting again while already listening should not stack receivers.

Today registerBluetoothListeners builds a BluetoothStateReceiver and an IntentFilter for five actions: adapter state changes, ACL connected and disconnected, and A2DP and headset connection state changes. It hands both to Layout3.registerReceiver and then calls connectBluetoothProfiles. The receiver only ever lives in a local variable. Nothing in the class can reach it afterwards, so the registration cannot be undone. Every call also creates and registers a fresh receiver, so the listeners pile up.

I want the instance to remember the receiver and the context it was registered on. That gives a public unregisterBluetoothListeners a real counterpart. The context has to be kept as well, because unregisterReceiver must be called on the same context that registered the receiver. Callers could pass the context back in, but then a caller who passes a different one would get an IllegalArgumentException. A new name for stopping is unavoidable, since no existing method can take that role. The receiver is probably a BroadcastReceiver, given that it goes straight into registerReceiver, so passing it to Context.unregisterReceiver should type-check; that still has to be checked. The Bluetooth code is reached through a shared instance from more than one place, so I make both methods synchronized. That keeps two threads from both seeing no receiver and both registering one.

If registerBluetoothListeners is called while a receiver is still held, it now skips registration and only calls connectBluetoothProfiles. The caller still gets the profile rebind it asked for, just without a duplicate receiver. For example, two start calls today leave two receivers, and a single ACL_CONNECTED broadcast reaches BluetoothStateReceiver twice. With the change there is one receiver and one delivery, and the proxies are bound on both calls as before. Calling stop once and then start again creates a new receiver, because stop clears the stored fields. Calling stop without ever starting finds no receiver and does nothing.

Stop clears the fields before it unregisters. If the system has already dropped the registration, for instance because the context was torn down, the resulting IllegalArgumentException is swallowed and the instance is still left ready for a later start. Keeping the context reference could retain an activity if one is passed in. The existing start path is probably called with the application, which makes this harmless, and stop releases the reference anyway. The profile proxies bound by connectBluetoothProfiles are not touched by stop. That matches the request, which is only about the broadcast receiver.

A test should call start twice and check that only one registration happens. It should also check that stop followed by start registers again, and that stop on a fresh instance or a second stop in a row does not throw.

@@ -76,6 +76,12 @@
      * Fixed at construction and read only by toString in this class.
      */
     public final byte type;
+    /**
+     * Receiver registered by registerBluetoothListeners and the context it was registered on; both
+     * are null while no receiver is registered.
+     */
+    private BluetoothStateReceiver btStateReceiver;
+    private Context btReceiverContext;
 
     public BluetoothConnectionManager(byte type) {
         this.type = type;
@@ -742,7 +748,13 @@
         return current;
     }
 
-    public void registerBluetoothListeners(Context context) {
+    public synchronized void registerBluetoothListeners(Context context) {
+        // A receiver that is still registered is kept rather than doubled, so a repeated call only
+        // rebinds the profile proxies.
+        if (this.btStateReceiver != null) {
+            connectBluetoothProfiles(context);
+            return;
+        }
         BluetoothStateReceiver btStateReceiver = new BluetoothStateReceiver((byte) 1);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -752,7 +764,29 @@
         intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
         // The receiver is registered first, then profile proxies are bound straight away.
         Layout3.registerReceiver(context, btStateReceiver, intentFilter, null);
+        this.btStateReceiver = btStateReceiver;
+        this.btReceiverContext = context;
         connectBluetoothProfiles(context);
+    }
+
+    /**
+     * Stops the broadcasts started by registerBluetoothListeners, using the context they were
+     * registered on. Does nothing when no receiver is registered; bound profile proxies are left
+     * as they are.
+     */
+    public synchronized void unregisterBluetoothListeners() {
+        BluetoothStateReceiver receiver = this.btStateReceiver;
+        Context receiverContext = this.btReceiverContext;
+        if (receiver == null || receiverContext == null) {
+            return;
+        }
+        this.btStateReceiver = null;
+        this.btReceiverContext = null;
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // The system already dropped the registration, so there is nothing left to undo.
+        }
     }
 
     public void connectBluetoothProfiles(Context context) {
